The two message lookups, one for built-in codes and one for user-registered codes, read their tables in different ways. The user lookup does a containsKey check that adds nothing before the get. Both lookups should share one simple path and keep returning null for unknown codes.

Today getErrorString boxes the code into a new Integer and casts the result of errString.get. It also compares against a literal -1, although the class declares NO_ERR_REGISTERED for exactly that value. getUserErrorString reaches the same kind of answer in a longer way. It builds a key, sets a local to null, calls userErrors.containsKey and only then calls get. Its own comment admits that get alone would already return null. Both methods do the same thing, which is to look up a String by int code in a Hashtable and return null when it is absent, but the code reads as if they behaved differently.

I want one private helper that takes the table and the code and returns the cast result of a single get. Both public lookups then call it. I prefer this to keeping the containsKey guard inside a shared helper. The guard only makes two separate synchronized calls where one is enough, and between them another thread could change the table, which makes the pair less atomic than the single get. I also considered folding the -1 special case into the helper, but that case belongs only to the built-in table. It stays in getErrorString, now spelled with NO_ERR_REGISTERED so the meaning is in the code and not just in the doc comment.

Nothing a caller sees changes. getErrorString(22) still returns the timeout message with its trailing space, getErrorString(54) still returns null, and getErrorString(-1) still returns the fixed "No Error code registered" text. For the user table, if addUserError(200, "x") has run, getUserErrorString(200) gives "x" before and after, and getUserErrorString(201) gives null in both versions. Callers in the beans package compare getUserErrorString against null to decide whether to fall back to built-in messages, so keeping null for unregistered codes is the property that matters. The comment inside getUserErrorString mentions the containsKey check, so it has to lose that part.

A test should check, for both tables, that a registered code returns its message, that an unknown code returns null, and that -1 still yields the fixed message and not a table lookup.

@@ -135,10 +135,9 @@
      * returns null for an absent key. The value -1 is handled before the lookup.
      */
     public static String getErrorString(int errno) {
-        if (errno == -1)
+        if (errno == NO_ERR_REGISTERED)
             return SnmpUtils.getString("No Error code registered");
-        else
-            return (String)errString.get(new Integer(errno));
+        return lookup(errString, errno);
     }
     
     /**
@@ -286,14 +285,16 @@
      * @return String that represent the error.
      */
     public static String getUserErrorString(int intValue){
-    	// Returns null when intValue was never registered. The containsKey check makes that case
-    	// explicit, though get alone would also return null.
-    	Integer keyObj = new Integer(intValue);
-    	String value = null;
-    	if(userErrors.containsKey(keyObj)){
-    		value = (String)userErrors.get(keyObj);
-    	}
-    	return value;
+    	// Returns null when intValue was never registered.
+    	return lookup(userErrors, intValue);
+    }
+
+    /**
+     * Returns the message stored under code in table, or null when the code has no entry.
+     * A single Hashtable.get keeps the read synchronized as one call.
+     */
+    private static String lookup(Hashtable table, int code) {
+    	return (String)table.get(new Integer(code));
     }
 
 
